The favorite job ids outlive the session they belong to. After a logout or a role change, `JobCache.knownJobIds` keeps the previous user's favorites. A stored response can also be handed out again for up to an hour once someone is ready again, even if that is a different user.

A request that finishes after the user stopped being ready can also write the old ids back into the cache.

Whenever this request sees that the user is not ready, the old favorites should be dropped and never reused. This keeps one session's favorites from showing up in the next.

Today `isReady()` is the only thing that ties this request to the session. `registerListener`, `getCachedResponse` and `createCall` each check it and then back off: no registration, no cached answer, a null call. But backing off leaves everything in place. `JobCache.knownJobIds` still holds whatever `storeResponse` last wrote into it. `getLastResponse()` still returns the last response, and `getCachedResponse` keeps it usable while `System.currentTimeMillis() - cachedResponse.timestamp < CACHE_DURATION` holds, which is 60 minutes.

Here is a concrete case. User A is logged in as a candidate, and a response with ids a1 and a2 is stored at t = 1 000 ms, so `knownJobIds` maps a1 to a1 and a2 to a2. At t = 300 000 ms A logs out, and a screen asks for favorites. `createCall` returns null, but the map still says a1 and a2 are favorites. At t = 600 000 ms user B logs in. `getCachedResponse` sees a response whose age is 599 000 ms, well under 3 600 000, and returns A's favorites to B. Nothing fetches B's own list until the hour runs out.

There is a second path to the same result. `storeResponse` does not look at readiness at all. If a fetch is in flight when the user logs out, the answer lands after logout and repopulates `knownJobIds` with ids of a session that has ended. The base class probably also keeps that answer as the last response, so it becomes a reuse candidate too.

I see two tempting fixes. One is to remember which user a response belongs to and compare on lookup. That needs a user identity, and the only session call this class makes is `UserSession.isLoggedIn()`. I do not want to rely on an accessor I have not seen used. The other is to clear the base class's stored response, but I do not know that the base class offers that either.

What the class can do on its own is react at the moment it notices the user is not ready. I want a small private helper that wraps `isReady()` and, on a false result, invalidates. Invalidating means clearing `JobCache.knownJobIds` and recording the current time in a private `invalidatedAt` field. `getCachedResponse` then reuses a response only if its timestamp is strictly greater than `invalidatedAt`. Anything received at or before the last invalidation counts as belonging to an earlier session. The field starts at 0, so before any invalidation every real timestamp passes the check, and the first session behaves exactly as today.

The helper replaces the plain `isReady()` check in all three existing gates. It also becomes a new gate at the top of `storeResponse`, so a late answer is neither mirrored nor left reusable. In that case the invalidation time is taken during `storeResponse`. The response's timestamp was probably set when it arrived, so it is not greater than `invalidatedAt` and is rejected later. Because the comparison is strict, a timestamp in the same millisecond is rejected as well. The early return in `storeResponse` skips the existing null checks, which only matter on the ready path anyway.

With the new lines, the example runs differently. At t = 300 000 the not-ready `createCall` clears the map and sets `invalidatedAt` to 300 000. At t = 600 000, B's lookup finds a response with timestamp 1 000. The check 1 000 > 300 000 is false, so `getCachedResponse` returns null and a fresh call is made for B.

If instead A simply stays logged in, nothing is invalidated. A response stored at t = 1 000 is still reused at t = 1 800 000, because 1 000 > 0 and the age is under the hour. The null-list rule in `storeResponse` also stays as it is: a ready user's response with a null `favoriteJobs` still keeps the previous ids.

Some behaviour stays the same: the unready listener is still silently dropped, `createCall` still returns null, and failures are still marked handled before `super.onFailure`. The only thing a caller would notice is that `JobCache.knownJobIds` becomes empty as soon as this request meets a user who is not ready, and that an old response stops being reused after that point. Other code reads the map as the set of favorites, so an empty map while logged out is the correct answer.

There is one limit I accept. If a logout and the next login both happen with no call into this request in between, nothing notices the gap, and the old response can still be reused. Closing that would need session identity or a logout hook, which is outside this class's own job. The file header and the comments in `registerListener`, `storeResponse` and `getCachedResponse` need to describe the invalidation, and the other comments stay true. A test should check three things. A not-ready lookup or call empties `knownJobIds`. A response stored before that moment is not returned by `getCachedResponse` once the user is ready again, while one stored afterwards is. And a response delivered to `storeResponse` while not ready leaves the map empty.

@@ -2,7 +2,9 @@
  * Loads the user's favorite job ids and mirrors them into JobCache.knownJobIds. Listener
  * registration, cache lookup and call creation all do nothing or return null unless the user is
  * candidate-only and logged in. A response is reused for 60 minutes. Failures are marked handled
- * before the base class processes them.
+ * before the base class processes them. Whenever the user is found not ready, the mirrored ids are
+ * cleared and every response received up to that moment stops being reused, so one session's
+ * favorites never leak into the next.
  */
 package requests;
 
@@ -24,11 +26,27 @@
         return UserRole.isCandidateOnly() && UserSession.isLoggedIn();
     }
 
+    // Time of the last invalidation. Responses stored at or before this moment are never reused.
+    private long invalidatedAt;
+
+    private boolean checkReady() {
+        if (isReady()) {
+            return true;
+        }
+        invalidate();
+        return false;
+    }
+
+    private void invalidate() {
+        invalidatedAt = System.currentTimeMillis();
+        JobCache.knownJobIds.clear();
+    }
+
     @Override
     public void registerListener(LifecycleTaskQueue lifecycleTaskQueue, RequestRunner.ResponseListener<FavoriteJobIdsResponse> listener) {
         // If the user is not ready, the listener is silently never registered and so never
-        // receives a result.
-        if (!isReady()) return;
+        // receives a result, and the stored ids of the previous session are dropped.
+        if (!checkReady()) return;
 
         super.registerListener(lifecycleTaskQueue, listener);
     }
@@ -38,6 +56,12 @@
 
     @Override
     protected void storeResponse(FavoriteJobIdsResponse response, int code) {
+        // A response that arrives after the user stopped being ready belongs to the old session:
+        // its ids are not mirrored and it is never reused.
+        if (!checkReady()) {
+            return;
+        }
+
         // The cache is replaced only when both the response and its list are non-null. A null list
         // keeps the previous ids. Each id is stored as both key and value.
         if (response != null && response.favoriteJobs != null) {
@@ -59,14 +83,17 @@
 
     @Override
     protected RequestRunner.Response2<FavoriteJobIdsResponse> getCachedResponse(Object request) {
-        // A user who is not ready never gets a cached answer, even if one is stored.
-        if (!isReady()) {
+        // A user who is not ready never gets a cached answer, even if one is stored, and the
+        // stored ids are dropped.
+        if (!checkReady()) {
             return null;
         }
 
         RequestRunner.Response2<FavoriteJobIdsResponse> cachedResponse = getLastResponse();
 
-        if (cachedResponse != null && System.currentTimeMillis() - cachedResponse.timestamp < CACHE_DURATION) {
+        // A response received before the last invalidation belongs to an earlier session.
+        if (cachedResponse != null && cachedResponse.timestamp > invalidatedAt
+                && System.currentTimeMillis() - cachedResponse.timestamp < CACHE_DURATION) {
             return cachedResponse;
         }
         return null;
@@ -74,9 +101,9 @@
 
     @Override
     public Call<FavoriteJobIdsResponse> createCall(Object request, boolean refresh) {
-        if (!isReady()) {
+        if (!checkReady()) {
             // A null call is returned when the user is not ready, so callers of createCall must
-            // accept null.
+            // accept null. The stored ids of the previous session are dropped as well.
             return null;
         }
 
